In the room grid, a tap can only move the selection to another room. Once any room is picked, the user cannot go back to having none, and tapping the checked tile again has no visible effect. Screens where the room is optional need a way out.

Let a caller opt in to clearing the selection by tapping the selected room again. The caller supplies the name text that then replaces the room's title, but a name that no longer matches that title must be kept. Screen readers should announce such tiles as on or off. Existing callers must see no change.

The tap handler in roomItems does exactly one thing: it assigns dataModel to selectedRoom.value. No tap handled here ever assigns null, although selectedRoom is a MutableState<DefaultRoom?> and can therefore represent "no room". The state type already allows the outcome we want, and only the gesture is missing.

The name is the less obvious half of the problem. The tile whose room equals selectedRoom.value writes dataModel.title into stateName while it composes. If a tap simply set selectedRoom to null, no tile would be selected, so no tile would write anything and stateName would keep the title of the room the user has just dropped. Clearing therefore has to deal with both states, otherwise the screen would show no check but still carry the old room's title as its name.

What the name should become is not something this function can decide. One screen may want a default label, another may want blank text. I therefore let the caller pass that text as an optional last parameter, nameWhenCleared, of type String? with a default of null. Null means that clearing is off, and any other value both turns it on and supplies the replacement. A separate Boolean flag would permit a call that enables clearing without saying what the name becomes, and a single nullable parameter rules that combination out.

I considered putting the reset in the else branch of the check, next to the place where the selected tile publishes its title. That does not work, because the else branch runs for every unselected tile. Each of them would write the replacement text while the selected tile writes its title, and the result would depend on composition order. The reset belongs in the tap, which happens once and knows which room is being dropped.

There is one more condition on the reset. stateName is a mutable state owned by the caller, so probably a text field can change it after a room has been picked. If the user has typed a name of their own, dropping the room should not discard it. So the tap replaces stateName only when it still equals the title of the room being cleared. A typed name that happens to match the title cannot be told apart from a published one and is replaced too, which I accept.

Take a grid with rooms titled Bedroom and Kitchen, where Bedroom is selected and stateName is "Bedroom". Today a tap on Bedroom assigns the same room again, so the check stays and the name stays "Bedroom". With nameWhenCleared set to "My remote", the same tap sets selectedRoom to null and stateName to "My remote". Without the parameter, the new code takes the first branch of tapRoom and assigns Bedroom again, exactly as now.

Now suppose the name has been changed to "Upstairs TV" while Bedroom is still selected. With clearing enabled, a tap on Bedroom sets selectedRoom to null and leaves "Upstairs TV" alone. If the user taps Kitchen instead, tapRoom sees that the selected room differs from the tapped one, so it selects Kitchen, and the Kitchen tile then publishes "Kitchen" as the name when it recomposes. That overwrite is what happens today when the user switches rooms, and I leave it as it is.

The decision goes into a small private function, tapRoom, and the remembered lambda only calls it. It reads selectedRoom.value at the moment of the tap, so the lambda does not need to be rebuilt whenever the selection changes. It does capture stateName and nameWhenCleared now, so both have to join dataModel and selectedRoom as keys of remember. Without those keys, a caller that changes the replacement text, for instance after a language switch, would keep getting the old text.

A tile that can be switched off should also say so to accessibility services. A plain clickable does not report whether it is selected, so a screen reader user could not know whether the next tap picks the room or drops it. When clearing is enabled I use toggleable with the current selection as its value and Role.Checkbox. I choose the checkbox role over a radio button because a radio button suggests that a second activation does nothing. When nameWhenCleared is null the tile keeps the same clickable modifier, so existing screens expose the same semantics as before.

The toggleable modifier needs the selection before the Column is built, while the present comparison sits further down at the check image. I compute it once as isSelected and use it in both places, so the announced state and the drawn check cannot disagree. The comparison still uses equals. If the list holds two equal rooms, both show the check today, and with clearing enabled a tap on either one clears both. That follows from selectedRoom holding a value and not a position.

Two quick taps deserve a thought, because the title is published during composition and not in the handler. If the user picks Bedroom and taps it again before recomposition, selectedRoom is already Bedroom but stateName may still hold its earlier text. The second tap then clears the room, finds that the name does not equal the title and leaves it alone. That is the right result, since the title was never published. In the ordinary case both writes happen in one click callback, and the tile that recomposes afterwards is unselected and does not write its title again.

A Compose UI test should pin down both modes. Without the parameter, a second tap on the selected tile must leave selectedRoom and stateName unchanged, and the tile must have no toggle state. With it, the test should check that a second tap gives null and the supplied text, that a custom name survives, that a tap on a different room still moves the selection, and that the toggle state follows the selection. Since the new parameter comes last and has a default, calls that pass the present three arguments still compile.

@@ -4,7 +4,9 @@
  * in a grid. A device click goes through a remembered DeviceSelectedAction, which is built from
  * the device, a shared mutable state and the caller's click function. A room tap writes the tapped
  * room into selectedRoom. Recomposition then marks the matching tile with a check and copies its
- * title into stateName, so the two states move together.
+ * title into stateName, so the two states move together. A caller may also let a second tap clear
+ * the selected room. That tap empties selectedRoom and, if stateName still holds the room's title,
+ * replaces it with a text the caller supplies.
  */
 package app.remote.keypad
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.devicescan.ui.DeviceSelectedAction
@@ -72,24 +76,71 @@
     }
 }
 
+/**
+ * Applies a tap on [room]. The tap selects the room, unless clearing is enabled by a non-null
+ * [nameWhenCleared] and the room is already selected. In that case the selection is dropped.
+ */
+private fun tapRoom(
+    room: DefaultRoom,
+    selectedRoom: MutableState<DefaultRoom?>,
+    stateName: MutableState<String>,
+    nameWhenCleared: String?,
+) {
+    if (nameWhenCleared == null || selectedRoom.value != room) {
+        selectedRoom.value = room
+        return
+    }
+
+    selectedRoom.value = null
+    // A name that differs from the title did not come from this room, so it is kept.
+    if (stateName.value == room.title) {
+        stateName.value = nameWhenCleared
+    }
+}
+
+/**
+ * Emits one tile per room in list order. A tap selects the room, and the selected tile publishes
+ * its title into [stateName].
+ *
+ * With a non-null [nameWhenCleared], a tap on the selected room clears the selection, and that
+ * text replaces the room's title in [stateName]. With null, a selected room stays selected until
+ * another one is tapped.
+ */
 fun LazyGridScope.roomItems(
     rooms: List<DefaultRoom>,
     selectedRoom: MutableState<DefaultRoom?>,
     stateName: MutableState<String>,
+    nameWhenCleared: String? = null,
 ) {
     items(rooms) { dataModel ->
         val modifier = Modifier
             .padding(vertical = 5.dp)
 
+        // Compares with equals, so if the list holds two equal rooms, both show the check, both
+        // write stateName, and a tap on either one can clear them.
+        val isSelected = selectedRoom.value == dataModel
+
         // Remembered per room so the click lambda keeps its identity across recompositions. A tap
-        // replaces any earlier selection, because selectedRoom holds a single value.
-        val action = remember(dataModel, selectedRoom) {
-            { selectedRoom.value = dataModel }
+        // on another room replaces any earlier selection, because selectedRoom holds a single
+        // value. The selection is read at tap time, so it is not a key.
+        val action = remember(dataModel, selectedRoom, stateName, nameWhenCleared) {
+            { tapRoom(dataModel, selectedRoom, stateName, nameWhenCleared) }
+        }
+
+        // A tile that can be cleared reports its on/off state to accessibility services.
+        val tileModifier = if (nameWhenCleared == null) {
+            modifier.clickable(
+                onClick = action
+            )
+        } else {
+            modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { action() }
+            )
         }
         Column(
-            modifier = modifier.clickable(
-                onClick = action
-            ),
+            modifier = tileModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,15 +160,14 @@
                 fontFamily = FontFamilies.robotoMedium,
             )
 
-            // Compares with equals, so if the list holds two equal rooms, both show the check and
-            // both write stateName.
-            if (selectedRoom.value == dataModel) {
+            if (isSelected) {
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
                     contentDescription = "icon_default",
                     modifier = Modifier.size(10.dp),
                 )
-                // The selected room also publishes its title
+                // The selected room also publishes its title. No tile does so after a clear, which
+                // is why tapRoom resets the name itself.
                 stateName.value = dataModel.title
 
             } else {
